Passing a Float to newProperty currently gives an error report and null, although Double values work. Please make newProperty accept single-precision values in every form it takes for doubles: a single Float, Float[], float[] and an iterable of Float. They should become ordinary double properties with the exact numeric value, so the stored format gains no new type and callers need not convert floats first.

newProperty picks a builder by the runtime type of its value. Double, Double[] and double[] each have a branch, and so does an iterable whose first element is a Double. There is no counterpart for single precision, so a Float falls through to the last branch, whose comment even names Float as an unsupported type. There the call reports "Cannot create property for value with type: " plus the class name and returns null. A caller holding float data therefore has to convert it by hand or deal with a missing property.

I widen to double and reuse the existing double builders. A separate float property type would need its own tag, and probably support in the parser and in saved files, which is far more than this need justifies. Widening loses nothing, since every float is exactly representable as a double. I also keep this inside newProperty instead of adding public float builders: the shared instance is exposed as an ICmdCreator, so a new public method on this class alone would not be reachable through it.

With the present lines, newProperty("x", 0.5f) reports an error and returns null; with the new ones it returns a double property holding 0.5. The array {0.5f, 2f} goes from null to a double array property holding 0.5 and 2.0. A value such as 0.1f becomes 0.10000000149011612, which looks odd but is the float's exact value, and casting it back gives 0.1f again. Going through the decimal text would look tidier, but it would store a different number.

Three small private conversions cover float[], Float[] and an iterable of Float. The iterable one walks its input twice, once for the size and once to copy, so the input must yield the same elements both times. Because the element type is judged from the first element, a list starting with a Float and continuing with a Double still fails with ClassCastException during the copy. A null among boxed elements fails on unboxing. One point deserves a comment in the code: the unchecked cast to IProperty<T> means a caller who passes a Float gets a property whose value is really a Double, so reading it as Float would fail. The branch for Double[] already has the same mismatch, as it returns a property built as double[].

The comment on the final branch has to change, because Float stops being an example of an unsupported type; Short still is one. Tests should pin all four input forms, check that the values equal the widened floats, include 0.1f so nobody swaps in a decimal conversion, and cover an empty float[], which should give an empty double array property. A further check that a Short still yields null would guard the fallback.

@@ -266,6 +266,14 @@
 			return (IProperty<T>) newDoubleProperty(name, (Double[])value);
 		else if(value instanceof double[])
 			return (IProperty<T>) newDoubleProperty(name, (double[])value);
+		// Floats are widened and stored as doubles, so the property holds a Double or a double[]
+		// even though T is a float type.
+		else if(value instanceof Float)
+			return (IProperty<T>) newDoubleProperty(name, ((Float)value).doubleValue());
+		else if(value instanceof Float[])
+			return (IProperty<T>) newDoubleProperty(name, toDoubleArray((Float[])value));
+		else if(value instanceof float[])
+			return (IProperty<T>) newDoubleProperty(name, toDoubleArray((float[])value));
 		else if(value instanceof Long)
 			return (IProperty<T>) newLongProperty(name, (Long)value);
 		else if(value instanceof Long[])
@@ -290,6 +298,8 @@
 				return (IProperty<T>) newIntegerProperty(name, (Iterable<Integer>)value);
 			else if(first instanceof Double)
 				return (IProperty<T>) newDoubleProperty(name, (Iterable<Double>)value);
+			else if(first instanceof Float)
+				return (IProperty<T>) newDoubleProperty(name, toDoubleArray((Iterable<Float>)value));
 			else if(first instanceof Long)
 				return (IProperty<T>) newLongProperty(name, (Iterable<Long>)value);
 			else if(first instanceof String)
@@ -302,11 +312,36 @@
 		}
 		else
 		{
-			// Reached for null and for any type not listed above, such as Float; the caller gets
+			// Reached for null and for any type not listed above, such as Short; the caller gets
 			// null after the report.
 			ErrorReport.reportWithStack("Cannot create property for value with type: " + JavaUtils.getClassName(value));
 			return null;
 		}
+	}
+	
+	private static double[] toDoubleArray(float[] values)
+	{
+		double array[] = new double[values.length];
+		for(int i=0 ; i<values.length ; i++)
+			array[i] = values[i];
+		return array;
+	}
+	
+	private static double[] toDoubleArray(Float[] values)
+	{
+		double array[] = new double[values.length];
+		for(int i=0 ; i<values.length ; i++)
+			array[i] = values[i];
+		return array;
+	}
+	
+	private static double[] toDoubleArray(Iterable<Float> values)
+	{
+		double array[] = new double[Iterables.size(values)];
+		int i=0;
+		for(float value : values)
+			array[i++] = value;
+		return array;
 	}
 	
 	@Override
